The course detail screen does not cope well with incomplete or invalid course data. If a successful response has no part-video list or no intro-picture list, the update of the two lists throws. The failure also seems to end the subscription, so later reloads stop reaching the adapters. A success with no course data sets the course to null but leaves the previous course's videos and pictures on screen. Null entries pass straight into the adapters. A null or blank course id still fires a request. Each of these cases should leave the screen in a consistent state instead.

The view model subscribes to `loadSubject` once, in its constructor. It keeps only success states, writes the state's data into `courseData`, and then clears and refills `partVideoList` and `introPicList`. The adapters hold these same list objects, so whatever the subscriber does to them shows up on screen directly. That makes the subscriber the one place where odd server data turns into odd UI.

The first weakness is what happens when a sub-list is missing. The code calls `partVideoList.addAll(partVideos)` without checking `partVideos`. A course whose payload has no part videos yields a null list, and `addAll(null)` throws a NullPointerException inside the onNext consumer. The `subscribe` call has only an onNext lambda, so RxJava probably treats this as an unhandled error: the observer is disposed and the error goes to the global handler, which on Android usually means a crash. Even without a crash, the subscription is gone, and every later `loadCourseDetail` result would be ignored.

The order of operations makes this worse. Say the part videos are present and `getIntroPics()` returns null. Then `partVideoList` is already cleared and refilled with the new course before the intro-picture step throws. The screen ends up with the new course's videos and an empty picture list, because `introPicList` is cleared before its `addAll` throws. For example, course A is loaded with 3 videos and 2 pictures. Course B then arrives with 4 videos and a null picture list. Today that gives 4 videos, 0 pictures, and a dead subscriber. After the change it gives 4 videos and 0 pictures, and the subscriber stays alive for the next load.

The second weakness is the null-data branch. The existing comment says it plainly: a success state with null data leaves `courseData` null but keeps whatever both lists already held. So `courseData` says there is no course while the adapters still show the previous one. That is inconsistent. If the server reports success with nothing in it, the honest picture is an empty one, so both lists should be cleared along with `courseData`.

The third weakness is the entries themselves. Null elements inside either list are passed on untouched. A null `CourseVideo` or a null picture string would most likely fail later in the adapter's bind code, far from where the bad data came in. Dropping null entries while copying keeps the adapters from ever seeing them. It also keeps the order of the real entries unchanged.

The last gap is the input to `loadCourseDetail`. A null or blank id still builds and sends a `getCourseDetail` request, which cannot name a real course and can only fail or return nothing. I want such a call to send no request at all. Whatever was on screen belongs to a different course, so the call should also drop the previous course's content. I check blankness with `id.trim().isEmpty()`, but I still pass a valid id through exactly as given, so existing callers are unaffected.

I considered inlining null checks at each `addAll` call. But that repeats the same clear, guard, filter and add sequence twice, and it would still leave the null-data branch and the bad-id path each resetting state in their own way. Two small private helpers are cleaner. `replaceContents` builds a filtered copy and then clears and fills the target. `clearCourseContent` nulls `courseData` and empties both lists. With them the subscriber reads as "no data, clear; otherwise replace both", and the id guard reuses the same reset. The helper builds the filtered list before touching the target, so a failure while reading the source cannot leave the target half-filled. The helper is generic over the element type, so it serves both `CourseVideo` and `String` lists without casts. It needs `ArrayList`, which means one new import.

Nothing outside the file needs to change. The public fields, `getLoadSubject`, `getPartVideosData` and `getIntroPicsData` keep their names and types. The adapters still receive the same list objects and will simply see clears where they used to see stale data. The activity gets the view model through `ViewModelProvider`, and that is untouched. A caller would notice four things. A blank or null id no longer triggers a network call. A null-data success now empties the lists. Null entries no longer appear. A missing sub-list now yields an empty list instead of an exception. The inline comment about the null-data case becomes false under these rules, so I rewrite it and extend the header comment.

Tests should pin down each case. A success state with null `getPartVideos()` must leave `partVideoList` empty without throwing, and a second success afterwards must still update the lists. A success with null data must empty both lists and null `courseData`. A list such as [v1, null, v2] must come through as [v1, v2]. `loadCourseDetail` with null, "" and "   " must clear any earlier content and issue no request. A normal reload must still replace the lists rather than append to them.

One edge I leave alone is an old response arriving after a newer load has started. That would need knowledge of which id each result belongs to, and the state object does not obviously carry that. It is a separate concern from the malformed data handled here.

@@ -3,7 +3,9 @@
  * the adapters. loadCourseDetail sends a request whose result states go into loadSubject. The
  * subscription made in the constructor keeps only success states, stores the CourseData and
  * refills both lists. The getters return the same list objects the view model fills, so a later
- * reload reaches existing adapters without rebinding them.
+ * reload reaches existing adapters without rebinding them. A success with no data empties both
+ * lists, a missing list from the server counts as empty, null entries are dropped, and a null or
+ * blank id sends no request and clears the previous course's content.
  */
 package app.course;
 
@@ -14,6 +16,7 @@
 import com.ixdatia.datasdk.model.CourseData;
 import com.ixdatia.datasdk.model.CourseVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.syvazo.arch.adapter.StateData;
@@ -60,20 +63,18 @@
                 .filter(state -> ((StateData) state).isSuccess())
                 .subscribe(state -> {
                     StateData actionState = (StateData) state;
-                    courseData = (CourseData) actionState.getData();
                     CourseData data = (CourseData) actionState.getData();
-                    // A success state with null data leaves courseData null but keeps whatever
-                    // both lists already held.
-                    if (data != null) {
-                        List<CourseVideo> partVideos = data.getPartVideos();
-                        // Clearing before addAll makes a reload replace the list instead of
-                        // appending a second copy.
-                        partVideoList.clear();
-                        partVideoList.addAll(partVideos);
-                        List<String> introPics = data.getIntroPics();
-                        introPicList.clear();
-                        introPicList.addAll(introPics);
+                    courseData = data;
+                    // A success state with null data carries no course, so both lists are emptied
+                    // rather than left showing the previous course.
+                    if (data == null) {
+                        clearCourseContent();
+                        return;
                     }
+                    // Replacing rather than appending keeps a reload from adding a second copy;
+                    // a missing list from the server counts as empty.
+                    replaceContents(partVideoList, data.getPartVideos());
+                    replaceContents(introPicList, data.getIntroPics());
                 });
     }
 
@@ -82,6 +83,12 @@
     }
 
     public final void loadCourseDetail(final String id) {
+        // A null or blank id cannot name a course; sending it would only produce a failed
+        // request, so the previous course's content is dropped and no request is made.
+        if (id == null || id.trim().isEmpty()) {
+            clearCourseContent();
+            return;
+        }
         ActionFactory.create(given -> {
             ActionBuilder create = (ActionBuilder) given;
             // The request is captured here and tagged "getCourseDetail"; its states are routed to
@@ -101,4 +108,24 @@
     public final ObservableList<String> getIntroPicsData() {
         return this.introPicListData;
     }
+
+    private void clearCourseContent() {
+        courseData = null;
+        partVideoList.clear();
+        introPicList.clear();
+    }
+
+    private static <T> void replaceContents(MutableObservableList<T> target, List<T> source) {
+        // The filtered copy is built first so the target is never left half-filled.
+        List<T> items = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        target.clear();
+        target.addAll(items);
+    }
 }
